The order DAO test assembles its fixtures and checks by hand in several places. The finance test keeps service-fee dates and states in a string table and parses the states back into shorts. It builds reward channels, repay logs and customer addresses in inline loops. Mapping a listing to its supply order ids is spelled out with a fully qualified stream collector, and reading a stored supply order back is repeated in three tests. The test should read as a set of intentions with one home for each fixture. Where the existing totals already fix a listing's contents, it should check the whole listing.

The test already has a helper for each row type it uses heavily: `order` for supply orders, `productOrder` for product orders, `state` for reading a stored state and `param` for search parameters. The finance test, `supplierFinanceLists`, uses none of that approach. It saves four `UPlatformServiceOrder` rows from a `String[][]` whose second column is a state written as text and parsed with `Short.parseShort`. It saves two `USupplyChannel` rows in a loop over an `Integer[]`, three `URepayLog` rows in a loop over a `short[]`, and two `UCustomerAddr` rows in a loop over a `String[]`. Each loop body sets the same fixed fields, and the varying values sit in an array some lines away from the comment that explains them.

The string table is the least natural of these. A state is a short, yet it is stored as "1" or "0" only so that it fits beside a date string in the same array. Readers must pair columns by position to learn that the March 20 fee is the one with state 0, and that is the fee the "one of the March fees" comment relies on. A call such as `serviceFee(s, "2023-03-20", (short) 0)` says the same thing on one line with the right type.

I want four small private helpers next to the existing ones. They are `serviceFee(seller, day, state)`, `rewardChannel(supplier, reward)`, `repayLog(weiId, state)` and `customerAddr(weiId, day)`. Each sets exactly the fields the loops set today and saves the row through `baseDAO`. Each fixes the same constants the loops fixed: a reward channel gets state 1 and the current time as create time, and a repay log gets the current time. They return nothing, because no caller uses the saved rows.

The agent channel near the end of the finance test sets different fields: demand id, wei id and channel type 1, with no supply id or reward. It is a single row with a different purpose. Folding it into `rewardChannel` would need a helper with many parameters, and half of them would be null at every call. I leave that block as it is.

Second, the listing checks in `orderQueries` map a result list to supply order ids inline. They use `.stream().map(OSupplyerOrder::getSupplierOrderId).collect(java.util.stream.Collectors.toList())` with a fully qualified class name. Other checks call `.getList().get(0).getSupplierOrderId()`. A static `orderIds(List<OSupplyerOrder>)` helper gives one name to "the ids of this listing, in returned order". `List` and `Collectors` then become ordinary imports. The inline stream compiles with a method reference on `OSupplyerOrder`, so `getList()` probably already returns a `List<OSupplyerOrder>`, and the helper accepts it directly.

Once that helper exists, two checks can be sharper without guessing at DAO behaviour. The agent listing already asserts a total count of 1 on a page of size 10, so its list holds exactly one element. Asserting `Collections.singletonList(p + "a")` against `orderIds(...)` checks the first element as before and also rules out extra rows. The book-order listing for `param(4)` also has a total of 1, so `[c]` is fully determined. I keep both total-count assertions, so nothing is loosened.

I do not sharpen the `param(0)` book-order check or the unfiltered book list. No total is asserted for the former. For the latter, the lines do not establish whether b or c comes first. Turning those into whole-list checks would rest on assumptions the test cannot back, so they stay as first-element and count checks.

Third, `baseDAO.get(OSupplyerOrder.class, ...)` appears inside `state` and again three times in two tests: for `changed`, for the postage check and for the receipt time. A `supplyOrder(id)` helper gives all four one spelling, and `state` becomes a one-liner built on it. This matches the existing habit of `state`, which already wraps the same lookup for the common case.

Here is one example. Under the present lines, the row `{ "2023-03-20", "0" }` becomes a fee with create time 2023-03-20 and state `Short.parseShort("0")`, which is 0. Under the new lines, `serviceFee(s, "2023-03-20", (short) 0)` saves a fee with the same seller, the same parsed date and state 0. The query with year 2023, month 03 and state "1" therefore still matches only the March 10 fee, so the count stays 1. Month 12 with no state still matches only the December fee, and empty year and month still give all four.

A second example is the repay logs. Today the loop over `{ 1, 1, 0 }` saves three logs for s. Under the new lines, `repayLog(s, (short) 1)` is called twice and then `repayLog(s, (short) 0)` once. These produce the same three rows with the same states, in the same order. `findTradingRebates(s, Limit.buildLimit(1, 1))` still reports 2.

The customer addresses keep their insertion order, 2023-01-01 and then 2023-06-01, so the "newer address comes first" check still distinguishes a sorted result from insertion order. Reward channels are still saved with null first and then 1. That keeps the `(short) 0` filter meaning exactly what it meant.

`state` still returns a primitive short by unboxing `getState()`, as it does now. The assertions `assertEquals(11, state(...))`, `assertEquals(8, ...)`, and the 2 and 3 in the receipt test resolve to the same overloads as before. The `changed` local keeps its type, so `changed.getState().shortValue()` and `changed.getTotalPrice()` work unchanged.

The comments in `supplierFinanceLists` describe the fixtures by their values and dates, not by their arrays. They stay true once the rows come from helper calls, and none of them needs rewording. The `orderQueries` comments about the agent and state 4 still describe what is checked; the checks are only stricter.

Nothing outside the test depends on these private helpers, and the DAO calls and their arguments stay the same. Every assertion that exists today remains at least as strict. The two sharpened listing checks now also fail if the DAO returns duplicates or extra rows alongside the expected one.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,8 +101,51 @@
 		return p;
 	}
 
+	private OSupplyerOrder supplyOrder(String supplyOrderId) {
+		return baseDAO.get(OSupplyerOrder.class, supplyOrderId);
+	}
+
 	private short state(String supplyOrderId) {
-		return baseDAO.get(OSupplyerOrder.class, supplyOrderId).getState();
+		return supplyOrder(supplyOrderId).getState();
+	}
+
+	/**
+	 * Supply order ids of a listing, in the order the DAO returned them.
+	 */
+	private static List<String> orderIds(List<OSupplyerOrder> orders) {
+		return orders.stream().map(OSupplyerOrder::getSupplierOrderId).collect(Collectors.toList());
+	}
+
+	private void serviceFee(long seller, String day, short state) {
+		UPlatformServiceOrder o = new UPlatformServiceOrder();
+		o.setSellerWeiid(seller);
+		o.setCreateTime(DateUtils.parseDate(day));
+		o.setState(state);
+		baseDAO.save(o);
+	}
+
+	private void rewardChannel(long supplier, Integer reward) {
+		USupplyChannel c = new USupplyChannel();
+		c.setSupplyId((int) supplier);
+		c.setState((short) 1);
+		c.setPayedReward(reward);
+		c.setCreateTime(new Date());
+		baseDAO.save(c);
+	}
+
+	private void repayLog(long weiId, short state) {
+		URepayLog r = new URepayLog();
+		r.setWeiId(weiId);
+		r.setState(state);
+		r.setCreateTime(new Date());
+		baseDAO.save(r);
+	}
+
+	private void customerAddr(long weiId, String day) {
+		UCustomerAddr addr = new UCustomerAddr();
+		addr.setWeiId(weiId);
+		addr.setRegisterTime(DateUtils.parseDate(day));
+		baseDAO.save(addr);
 	}
 
 	/**
@@ -138,18 +183,17 @@
 		// State -1 returns all four of the buyer's orders, and page 2 of size 2 then holds c and
 		// d.
 		assertEquals(4, dao.find_BuyerOSupplyerOrder(param(-1), b, all).getTotalCount());
-		assertEquals(Arrays.asList(p + "c", p + "d"), dao.find_BuyerOSupplyerOrder(param(-1), b, Limit.buildLimit(2, 2)).getList()
-				.stream().map(OSupplyerOrder::getSupplierOrderId).collect(java.util.stream.Collectors.toList()));
+		assertEquals(Arrays.asList(p + "c", p + "d"), orderIds(dao.find_BuyerOSupplyerOrder(param(-1), b, Limit.buildLimit(2, 2)).getList()));
 		// With no state filter, the supplier sees three of the four orders.
 		assertEquals(3, dao.find_SellerOSupplyerOrder(param(null), s, all).getTotalCount());
 		// a is the seller on all four orders, yet only the paid one is listed for it as agent.
-		assertEquals(p + "a", dao.find_OSupplyerOrderByAgent(a, param(null), all).getList().get(0).getSupplierOrderId());
+		assertEquals(Collections.singletonList(p + "a"), orderIds(dao.find_OSupplyerOrderByAgent(a, param(null), all).getList()));
 		assertEquals(1, dao.find_OSupplyerOrderByAgent(a, param(null), all).getTotalCount());
 		// Only b and c have order type 12, so the book-order list holds two; state 0 picks b and
 		// state 4 picks c.
 		assertEquals(2, dao.getSupplyBookOrderlistResult(null, s, all).getTotalCount());
 		assertEquals(p + "b", dao.getSupplyBookOrderlistResult(param(0), s, all).getList().get(0).getSupplierOrderId());
-		assertEquals(p + "c", dao.getSupplyBookOrderlistResult(param(4), s, all).getList().get(0).getSupplierOrderId());
+		assertEquals(Collections.singletonList(p + "c"), orderIds(dao.getSupplyBookOrderlistResult(param(4), s, all).getList()));
 		assertEquals(1, dao.getSupplyBookOrderlistResult(param(4), s, all).getTotalCount());
 		ParamOrderSearch byBuyer = new ParamOrderSearch();
 		byBuyer.setBuyerid(b);
@@ -233,7 +277,7 @@
 		// Type 1 reprices the products: 20 × count 2 = 40 becomes the total price, and adding
 		// postage 5 gives 45; the state becomes 10.
 		assertEquals(45.0, dao.updateSupplyerOrderStateAndPrice(change, 0.0), 0.001);
-		OSupplyerOrder changed = baseDAO.get(OSupplyerOrder.class, p + "b");
+		OSupplyerOrder changed = supplyOrder(p + "b");
 		assertEquals(10, changed.getState().shortValue());
 		assertEquals(40.0, changed.getTotalPrice(), 0.001);
 		assertEquals(20.0, baseDAO.get(OProductOrder.class, po.getProductOrderId()).getPrice(), 0.001);
@@ -242,7 +286,7 @@
 		// Type 0 keeps the passed amount 100 and adds postage 10, giving 110, and stores the
 		// postage.
 		assertEquals(110.0, dao.updateSupplyerOrderStateAndPrice(change, 100.0), 0.001);
-		assertEquals(10.0, baseDAO.get(OSupplyerOrder.class, p + "b").getPostage(), 0.001);
+		assertEquals(10.0, supplyOrder(p + "b").getPostage(), 0.001);
 
 		// Each row holds type, starting state, and the state expected after
 		// updateFrozenOrderAmout; only the type 1 row changes, from 0 to 4.
@@ -293,53 +337,35 @@
 		assertEquals(2, state("C" + s));
 		assertEquals(1, dao.updateConfirReceipt(b, "C" + s));
 		assertEquals(3, state("C" + s));
-		assertNotNull(baseDAO.get(OSupplyerOrder.class, "C" + s).getReciptTime());
+		assertNotNull(supplyOrder("C" + s).getReciptTime());
 	}
 
 	@Test
 	public void supplierFinanceLists() {
 		long s = id(), b = s + 1;
-		String[][] fees = { { "2023-03-10", "1" }, { "2023-03-20", "0" }, { "2023-12-15", "1" }, { "2024-01-05", "1" } };
-		for (String[] f : fees) {
-			UPlatformServiceOrder o = new UPlatformServiceOrder();
-			o.setSellerWeiid(s);
-			o.setCreateTime(DateUtils.parseDate(f[0]));
-			o.setState(Short.parseShort(f[1]));
-			baseDAO.save(o);
-		}
+		serviceFee(s, "2023-03-10", (short) 1);
+		serviceFee(s, "2023-03-20", (short) 0);
+		serviceFee(s, "2023-12-15", (short) 1);
+		serviceFee(s, "2024-01-05", (short) 1);
 		Limit all = Limit.buildLimit(1, 10);
 		// Year 2023 and month 03 with state 1 leave one of the March fees, and month 12 with no
 		// state gives one. Empty year and month give all four.
 		assertEquals(1, dao.findServiceFeeList(s, "2023", "03", "1", all).getTotalCount());
 		assertEquals(1, dao.findServiceFeeList(s, "2023", "12", null, all).getTotalCount());
 		assertEquals(4, dao.findServiceFeeList(s, "", "", null, all).getTotalCount());
-		for (Integer reward : new Integer[] { null, 1 }) {
-			USupplyChannel c = new USupplyChannel();
-			c.setSupplyId((int) s);
-			c.setState((short) 1);
-			c.setPayedReward(reward);
-			c.setCreateTime(new Date());
-			baseDAO.save(c);
-		}
+		rewardChannel(s, null);
+		rewardChannel(s, 1);
 		// The fourth argument 0 keeps one of the two channels; null keeps both.
 		assertEquals(1, dao.findPayRewards(s, "", "", (short) 0, all).getTotalCount());
 		assertEquals(2, dao.findPayRewards(s, "", "", null, all).getTotalCount());
-		for (short st : new short[] { 1, 1, 0 }) {
-			URepayLog r = new URepayLog();
-			r.setWeiId(s);
-			r.setState(st);
-			r.setCreateTime(new Date());
-			baseDAO.save(r);
-		}
+		repayLog(s, (short) 1);
+		repayLog(s, (short) 1);
+		repayLog(s, (short) 0);
 		// Two of the three repay logs count, and page size 1 does not lower the total.
 		assertEquals(2, dao.findTradingRebates(s, Limit.buildLimit(1, 1)).getTotalCount());
 
-		for (String day : new String[] { "2023-01-01", "2023-06-01" }) {
-			UCustomerAddr addr = new UCustomerAddr();
-			addr.setWeiId(b);
-			addr.setRegisterTime(DateUtils.parseDate(day));
-			baseDAO.save(addr);
-		}
+		customerAddr(b, "2023-01-01");
+		customerAddr(b, "2023-06-01");
 		// The newer address comes first.
 		assertEquals(DateUtils.parseDate("2023-06-01"), dao.getCustomerAddressByWeiID(b).get(0).getRegisterTime());
 		UWeiSeller seller = new UWeiSeller();
